The netherite indium armor pieces always render from the fixed `netheriteindium_layer_1` and `netheriteindium_layer_2` textures. Someone testing an alternate look, or shipping a variant set alongside the mod, has no way to point the models at it without rebuilding. I want an optional JVM system property, `links_mods.netheriteIndiumArmorTextures`, that selects the texture set name. When it is unset or unusable, the current textures stay in use.

Today `clientLoad` registers four anonymous `ArmorModel`s. Each one bakes a full path string into its own `armorTexture` field. The helmet, chestplate and boots each spell out `links_mods:textures/models/armor/netheriteindium_layer_1.png`, and the leggings spell out the `_layer_2` path. The set name `netheriteindium` is repeated four times as a literal, so choosing a different set means editing every one of them and recompiling. Nothing in the method reads any outside input.

The natural place to decide the set name is the top of `clientLoad`. It runs once, on the client, before any model exists. I read a system property there, work out the set name, and build the two path strings `layer1` and `layer2` as effectively final locals. The anonymous classes can capture those locals in their field initialisers, so each `armorTexture` is still created once, when `clientLoad` runs. That keeps the header's description accurate. The existing split, with layer_1 for helmet, chestplate and boots and layer_2 for the leggings, stays exactly as it is. Only the prefix before `_layer_N.png` becomes selectable.

I considered replacing the four classes with a shared helper that builds a model from a path. That would touch much more of the file than this option needs. A system property needs nothing beyond the standard library, and it leaves the `ARMOR_MODELS` keys and the `getArmorTexture` bodies untouched.

The main edge case is a bad value. `class_2960.method_60654` probably rejects paths with characters outside the usual resource location set, such as uppercase letters or spaces. A typo there would then break client loading instead of just showing the wrong texture. So I trim the value and accept it only if it matches `[a-z0-9_./-]+`. A null, blank or non-matching value falls back to `netheriteindium`. A set name that passes the check but has no texture files in any loaded pack is not something this code can detect; that would just render the missing-texture pattern. The property is read once, so changing it after `clientLoad` has no effect.

For an example, with no property set, `textureSet` is `netheriteindium`. The helmet then gets `links_mods:textures/models/armor/netheriteindium_layer_1.png` and the leggings get `..._layer_2.png`, identical to today. With `-Dlinks_mods.netheriteIndiumArmorTextures=netheriteindium_alt`, the boots resolve to `links_mods:textures/models/armor/netheriteindium_alt_layer_1.png` and the leggings to `..._alt_layer_2.png`. With the value `Netherite Alt`, the pattern fails and everything stays on the default set. A test should pin down these three cases, checking the texture returned for one layer_1 piece and for the leggings.

@@ -18,10 +18,19 @@
 @Environment(EnvType.CLIENT)
 public class NetheriteIndiumArmor {
 	public static void clientLoad() {
+		// The texture set name can be swapped with -Dlinks_mods.netheriteIndiumArmorTextures=<name>;
+		// a missing, blank or malformed value keeps the default "netheriteindium" set.
+		String property = System.getProperty("links_mods.netheriteIndiumArmorTextures");
+		String textureSet = "netheriteindium";
+		if (property != null && property.trim().matches("[a-z0-9_./-]+")) {
+			textureSet = property.trim();
+		}
+		String layer1 = "links_mods:textures/models/armor/" + textureSet + "_layer_1.png";
+		String layer2 = "links_mods:textures/models/armor/" + textureSet + "_layer_2.png";
 		LinksModsModArmorModels.ARMOR_MODELS.put(LinksModsModItems.NETHERITE_INDIUM_HELMET, new LinksModsModArmorModels.ArmorModel() {
 			// The helmet, chestplate and boots all map to the layer_1 texture; the leggings alone
 			// use layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("links_mods:textures/models/armor/netheriteindium_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
@@ -29,7 +38,7 @@
 			}
 		});
 		LinksModsModArmorModels.ARMOR_MODELS.put(LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE, new LinksModsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("links_mods:textures/models/armor/netheriteindium_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
@@ -38,7 +47,7 @@
 		});
 		LinksModsModArmorModels.ARMOR_MODELS.put(LinksModsModItems.NETHERITE_INDIUM_LEGGINGS, new LinksModsModArmorModels.ArmorModel() {
 			// The leggings take the layer_2 path, unlike the other three pieces.
-			private final class_2960 armorTexture = class_2960.method_60654("links_mods:textures/models/armor/netheriteindium_layer_2.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer2);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
@@ -46,7 +55,7 @@
 			}
 		});
 		LinksModsModArmorModels.ARMOR_MODELS.put(LinksModsModItems.NETHERITE_INDIUM_BOOTS, new LinksModsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("links_mods:textures/models/armor/netheriteindium_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
